When activity_continue_to_watch lacks both rvList and tlb_continue_to_watch, the exception thrown while building the binding names only rvList. Whoever repairs the layout learns about the toolbar only after fixing the list and running the screen again. One failure should name every required view the layout lacks, with the ids separated by a comma and a space. When a single view is missing, the exception type and message must stay as they are now.

Case 0 inflates the layout, looks up rvList, and looks up tlb_continue_to_watch only inside the branch where rvList was found. A mutable missingId follows whichever lookup is in progress, and the code after the nested ifs turns that one id into the message of a NullPointerException. Because missingId holds a single value and the toolbar lookup is skipped when the list is absent, the exception can never name more than one view, and it says nothing about the state of the other.

Two inputs show the difference. If the layout has neither view, missingId is still R.id.rvList when the throw is reached, so the text is "Missing required view with ID: " followed by the resource name of rvList alone. With the new lines the same layout gives that prefix, the resource name of rvList, a comma and a space, and then the resource name of tlb_continue_to_watch. If only the toolbar is absent, missingId has already moved to R.id.tlb_continue_to_watch, and the message names just that view. The new list then has one element, so the joined text is exactly the same string as today.

I could keep the nesting and add a toolbar lookup to the path where rvList is null, but that would duplicate the lookup and make missingId harder to follow. Running both lookups first is simpler. Neither depends on the other, since both search the same inflated view, and a null result does no harm until it is used. One check on both values then decides whether to throw. After that check the compiler knows that rvList and toolbar are non-null, so the success path needs no nesting and missingId disappears. Turning the ids into an exception goes into a small private function, which keeps the message wording in one place and leaves the branch to say only which views are required.

Some behaviour has to hold still. The exception remains a NullPointerException with the same prefix, and the ids keep the order list first, toolbar second. A view with the id rvList that is not a RecyclerView still fails on the cast, as it does now. On success, HomeSectionBinding.bind still runs before the root is cast to ConstraintLayout, so I keep toolbarBinding as its own value instead of folding the call into the constructor arguments. The extra toolbar lookup happens only when rvList is absent, which is already a failing path, so a correct layout costs nothing more.

The comment about missingId describes a variable that goes away, so it has to be replaced by one explaining why both lookups come before the check. The header comment describes what case 0 builds but not how it fails, and I extend it to mention the exception. The only thing a caller can notice is the longer message when both views are absent. Code that reads that text for a single id is unlikely, but that is still worth checking.

A test should pin down four layouts: both views present, only rvList missing, only the toolbar missing, and both missing. The two single cases should compare the whole message, because they guard the unchanged text. The last case should check that both resource names appear, in order, with the separator between them. The complete layout should still yield a ListContainerBinding.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument function that hands ContinueToWatchListActivity what it asks for, chosen
  * by caseIndex. Case 0 inflates activity_continue_to_watch and builds a ListContainerBinding from
- * rvList and the toolbar, which it wraps in a HomeSectionBinding. Cases 1 and 2 return the
- * activity's default view-model factory and its view-model store, and any other value returns its
- * default creation extras.
+ * rvList and the toolbar, which it wraps in a HomeSectionBinding; if the layout lacks either view,
+ * it throws an exception that names every missing one. Cases 1 and 2 return the activity's default
+ * view-model factory and its view-model store, and any other value returns its default creation
+ * extras.
  */
 package app.ui2
 
@@ -31,22 +32,20 @@
                     // Inflating with no parent and attachToRoot false makes view the layout root,
                     // which the binding later casts to ConstraintLayout.
                     val view = layoutInflater.inflate(R.layout.activity_continue_to_watch, null, false)
-                    // missingId follows the lookup in progress, so the exception names rvList when
-                    // the list is absent and tlb_continue_to_watch when only the toolbar is
-                    // absent.
-                    var missingId = R.id.rvList
+                    // Both lookups run before either result is checked, so that one exception can
+                    // name every required view the layout lacks.
                     val rvList = ViewBindings.findChildViewById(view, R.id.rvList) as RecyclerView?
-                    if (rvList != null) {
-                        missingId = R.id.tlb_continue_to_watch
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.tlb_continue_to_watch)
-                        if (toolbar != null) {
-                            val toolbarBinding = HomeSectionBinding.bind(toolbar)
-                            return ListContainerBinding(view as ConstraintLayout, rvList, toolbarBinding)
-                        }
+                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.tlb_continue_to_watch)
+                    if (rvList == null || toolbar == null) {
+                        val missingIds = listOfNotNull(
+                            R.id.rvList.takeIf { rvList == null },
+                            R.id.tlb_continue_to_watch.takeIf { toolbar == null }
+                        )
+                        throw missingViewsException(view, missingIds)
                     }
 
-                    val id = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: ".plus(id))
+                    val toolbarBinding = HomeSectionBinding.bind(toolbar)
+                    return ListContainerBinding(view as ConstraintLayout, rvList, toolbarBinding)
                 }
 
                 1 -> return activity.defaultViewModelProviderFactory
@@ -54,4 +53,12 @@
                 else -> return activity.defaultViewModelCreationExtras
             }
     }
+
+    /**
+     * Builds the exception for a layout that lacks [missingIds], giving the resource name of each.
+     */
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
